An image stream currently carries a single bandwidth number. Manifests can declare both a peak and an average rate, and for thumbnails the two may lie far apart, so anyone estimating download cost from the peak overestimates it. Let an image stream optionally carry its average bandwidth too, and offer one rate to use for estimates: the average when known, otherwise the declared bandwidth. Streams that differ only in average must not count as equal, and the text form should show the average when present. Streams created without one must keep today's construction, text and hash.

ImageStreamInfo holds six values today, and bandwidth is the only one that speaks about data rate. It is a plain int with no hint whether it is a peak or an average. A manifest that declares both figures can only get one of them into this type, and whatever reads the stream afterwards has lost the other. For image streams that matters, because a few large tiles can push the peak well above what a viewer really downloads over time.

The need is therefore for a seventh value that may be absent. I make it an Integer called averageBandwidth, null when the manifest does not declare it. That follows name and language, which the header comment already describes as values that may be null. A primitive with 0 as a marker would be shorter, but then a literal 0 from a manifest would be indistinguishable from no value, and every reader would need to know the marker. I also leave the meaning of bandwidth alone. Replacing it with the average would silently change what existing readers of that public field receive.

The manifest loader already builds this type, starting with uri, bandwidth, codecs and resolution, so the present six-argument constructor has to stay. I keep its signature and have it delegate to a seven-argument one with null for the average. The resolution check through Intrinsics.f moves into the longer constructor, together with the assignments, so both routes go through it and it still runs before any field is set. Because the two constructors differ in the number of arguments, an existing call that passes null for name or language cannot become ambiguous.

Storing the value is only half of the use. Anyone estimating cost would otherwise repeat the same null test, and one of them would eventually unbox a null. So I add getExpectedBandwidth, which returns the average when it is present and bandwidth otherwise. Take a stream with bandwidth 90000 and a declared average of 40000. Today the type can only offer 90000; with the new method an estimate gets 40000, while the bandwidth field still reads 90000. A stream with no average gets 90000 from both.

I considered rejecting an average larger than the bandwidth, and decided against it. The constructor checks nothing about bandwidth today, and manifests are written by many tools, some of them probably careless. Throwing away thumbnails over an inconsistent hint would be a poor trade. The method returns the declared average as it stands, including 0, and its comment promises no more than that.

Equality has to follow. The present equals ends by returning the comparison of language, so two streams that agree on the six values are equal whatever else we learn about them. If I added the field and left that alone, averages of 40000 and 60000 would produce equal objects that answer getExpectedBandwidth differently. I turn the language comparison into one more early false and let the average decide last, using the same Intrinsics.areEqual call, which copes with null in name and language and so should do so here too. A stream without an average is then different from one that has it, which is right, as they carry different information.

For hashCode, folding the new field in the way language is folded, adding 0 for null, would multiply every existing hash by 31 once more. Nothing should rest on the exact number, but ImageStreamResult returns this hash as its own, and I see no reason to disturb it. So the average is folded in only when present. If the six fields give 100, a stream without an average still hashes to 100, and one with 40000 hashes to 100 * 31 + 40000, that is 43100. Equal objects still agree, since equal averages are either both null or both the same number.

The text form gets the same treatment. Today it closes with the language and a bracket, for example language=en). Without an average it keeps exactly that ending; with one it ends language=en, averageBandwidth=40000). Name and language print as null when missing, so always printing the new value would be more uniform, but it would alter the text of every stream that exists now, for no information. The header comment speaks of six fields and has to say seven, and the comment on hashCode needs a sentence on the conditional step.

Tests should pin down that both constructors give equal objects when the longer one receives null, with the same hash and the same text as before. They should also check that averages of 40000 and 60000 compare unequal, that null and 0 compare unequal, and that getExpectedBandwidth returns 40000, 0 and 90000 for an average of 40000, 0 and null against a bandwidth of 90000. The loader probably still has to be taught to read the average from the manifest; until then its streams carry null and behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Value type describing one image stream: its URI, bandwidth, codecs, resolution, and a name and
- * language that may be null. Equality and hashing cover all six fields, so two instances built
- * from equal values behave as the same key or compare equal.
+ * Value type describing one image stream: its URI, bandwidth, codecs, resolution, and a name,
+ * language and average bandwidth that may be null. Equality and hashing cover all seven fields, so
+ * two instances built from equal values behave as the same key or compare equal.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -18,8 +18,18 @@
     public final Resolution resolution;
     public final String name;
     public final String language;
+    /** Average bandwidth declared for the stream, or null when none is declared. */
+    public final Integer averageBandwidth;
 
+    /**
+     * Creates a stream for which no average bandwidth is declared.
+     */
     public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, Resolution resolution, String name, String language) {
+        this(uri, bandwidth, codecs, resolution, name, language, null);
+    }
+
+    public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, Resolution resolution, String name, String language,
+                           Integer averageBandwidth) {
         Intrinsics.f(resolution, "resolution");
         this.uri = uri;
         this.bandwidth = bandwidth;
@@ -27,18 +37,31 @@
         this.resolution = resolution;
         this.name = name;
         this.language = language;
+        this.averageBandwidth = averageBandwidth;
+    }
+
+    /**
+     * Returns the rate to use when estimating download cost: the average bandwidth as declared, or
+     * bandwidth when no average is declared.
+     */
+    public int getExpectedBandwidth() {
+        Integer averageBandwidth = this.averageBandwidth;
+        return averageBandwidth != null ? averageBandwidth : this.bandwidth;
     }
 
     public String toString() {
         return "ImageStreamInfo(uri=" + this.uri + ", bandwidth=" + this.bandwidth + ", codecs=" + this.codecs +
                 ", resolution=" + this.resolution + ", name=" + this.name + ", language=" +
-                this.language + ')';
+                this.language +
+                (this.averageBandwidth == null ? "" : ", averageBandwidth=" + this.averageBandwidth) + ')';
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31; name and language add 0 when null,
      * while uri and codecs are dereferenced directly. For example, a uri hashing to 1 and
-     * bandwidth 2 give (1 * 31 + 2) * 31 = 1023 before the codecs hash is added.
+     * bandwidth 2 give (1 * 31 + 2) * 31 = 1023 before the codecs hash is added. The average
+     * bandwidth is folded in last and only when present, so without it the hash is that of the
+     * other six fields.
      */
     public int hashCode() {
         int result = (this.uri.hashCode() * 31 + this.bandwidth) * 31;
@@ -47,7 +70,9 @@
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         String language = this.language;
-        return result + (language != null ? language.hashCode() : 0);
+        result = result + (language != null ? language.hashCode() : 0);
+        Integer averageBandwidth = this.averageBandwidth;
+        return averageBandwidth == null ? result : result * 31 + averageBandwidth;
     }
 
     /**
@@ -70,8 +95,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.language, that.language)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.language, that.language);
+                return Intrinsics.areEqual(this.averageBandwidth, that.averageBandwidth);
             }
         }
     }
